The count helpers for OrderTemplate are hard to read and maintain. calculateDishCount, calculateItemCountBySkuCount and calculateDishesCount each repeat the handling of null items, empty items and, where they filter, no match. The rule that decides whether a dish has the requested modifiers is buried in nested loops that update a flag. Please rewrite these three helpers so that the modifier rule is stated once as a readable condition, and the summing and the choice of the last item are not spelled out repeatedly. Signatures and results must stay exactly as they are today.

The three count helpers do simple work, but their code hides it. calculateDishCount builds suitableItems by sku, then builds suitableItemsWithSameModifiersAndNote from that list, and finally maps the survivors to their counts and reduces them. calculateItemCountBySkuCount builds a suitableItems list of its own only to read the count of its last element. calculateDishesCount repeats the same map and reduce over every item.

Much of the bulk comes from reduce, which throws on an empty list. That is why calculateDishCount tests for emptiness twice, once on the items and once on the filtered list, and why it needs a comment to explain the second test. The null case is then handled a third time by the elvis operator at the end. A fold that starts from 0 gives 0 for an empty list, so no separate test is needed. Reading null items through orEmpty turns the null case into the empty case as well.

The modifier rule is the part that most needs care. Today condition starts as the size comparison combined with the note comparison, and each modifier then combines it with additionalOptions.none { ... }.not(). That is a double negative, and the it inside the lambda shadows the it that holds the items. In plain terms, the sizes must be equal and every modifier sku must appear among the options. I can write exactly that with all and any in a small private function on CartItemResponse, with named lambda parameters so that nothing is shadowed.

This rule has one quirk that I keep on purpose. Take an item whose modifier skus are 7 and 7, and a call whose options have skus 7 and 9. Both sizes are 2 and each 7 is found among the options, so the present loop leaves condition true and the item is counted. The all and any version also returns true, because it asks the same question of each modifier. Pairing the skus one to one would change a result, and this rewrite must not do that. I state the quirk in the comment on the function so that nobody mistakes the rule for a strict comparison.

For an ordinary case, suppose the template holds three items with sku 10, each with the single modifier sku 7. Their counts are 2, 3 and 4, and their comments are empty, empty and "no onion". A call with sku 10, one option with sku 7 and the default note puts all three into suitableItems today. It then keeps the first two and reduces 2 and 3 to 5. With the new lines, filter keeps the same two items and the fold computes 0 + 2 + 3, which is also 5. If the note matches nothing, the present code returns 0 from its second emptiness test, and the fold returns its starting value of 0.

calculateItemCountBySkuCount does not need a filtered list at all. getLastItemBySku already scans from the end and returns the latest item with the sku, or null when nothing matches. The count is therefore that item's count, or 0 when there is no item. For counts 2 then 3 under one sku, the present code reads 3 from suitableItems.last(), and the new expression reads 3 from the same item. Delegating also means that the choice of the last item is made in one place, so the count and the item lookup cannot drift apart.

I considered giving calculateDishCount and calculateItemCountBySkuCount a shared filter by sku, since both build the same first list. That would remove one loop, but it would leave the second function collecting a list in order to use one element. It would also keep two definitions of the last item. Reusing the lookup is shorter and says what the function means. The two private functions that I do introduce each carry one idea: hasSameModifiers holds the matching rule, and sumCounts holds the addition used by both summing helpers.

The order of the checks in calculateDishCount deserves some attention. The present code looks at the sku first, then at the sizes of the modifiers, and then at the comment. I keep that order in the filter condition, so modifiers are still read only for items whose sku matches, and they are still read before the note is compared. Nothing in the rule depends on this order for well-formed items, but there is no reason to disturb it.

The public signatures keep their names, parameters and defaults, so callers should compile unchanged. The results are still integers, assuming that count is an Int, which the existing fallback to 0 strongly suggests. The only other consequence is the CartItemModifier import. It serves the explicit type in the old loop, and the new lambda infers that type, so the import goes away.

Tests should pin the results rather than the structure. Null items, empty items and an unmatched sku should give 0 wherever they apply. calculateDishCount needs cases for two matches that add up, a different note, a different number of modifiers, an unknown modifier sku, and the repeated sku case described above. calculateItemCountBySkuCount needs two items with one sku and different counts, to show that it returns the last count and not the sum.

@@ -8,7 +8,6 @@
 package ru.dramerex.android.service.dto.template
 
 import ru.dramerex.android.service.dto.AdditionalOptions
-import ru.dramerex.android.service.dto.CartItemModifier
 import ru.dramerex.android.service.dto.CartItemResponse
 
 /**
@@ -19,50 +18,24 @@
     sku: Int,
     additionalOptions: List<AdditionalOptions> = emptyList(),
     note: String = ""
-) = items?.let {
-    if (it.isEmpty())
-        return@let 0
-    val suitableItems = mutableListOf<CartItemResponse>()
-    for (item in it) {
-        if (item.sku == sku)
-            suitableItems.add(item)
+) = items.orEmpty().filter { item ->
+    item.sku == sku && item.hasSameModifiers(additionalOptions) && item.comment == note
+}.sumCounts()
+
+/**
+ * True when the sizes are equal and every modifier sku appears in additionalOptions. Repeated
+ * skus are not paired one to one: modifiers 7, 7 match options 7, 9.
+ */
+private fun CartItemResponse.hasSameModifiers(additionalOptions: List<AdditionalOptions>) =
+    modifiers.size == additionalOptions.size && modifiers.all { modifier ->
+        additionalOptions.any { option -> modifier.sku == option.sku }
     }
-    val suitableItemsWithSameModifiersAndNote = mutableListOf<CartItemResponse>()
-    for (suitableItem in suitableItems) {
-        var condition = suitableItem.modifiers.size == additionalOptions.size && suitableItem.comment == note
-        for (modifier: CartItemModifier in suitableItem.modifiers) {
-            condition = additionalOptions.none { modifier.sku == it.sku }.not() && condition
-        }
-        if (condition)
-            suitableItemsWithSameModifiersAndNote.add(suitableItem)
-    }
-    // reduce throws on an empty list, so the case with no match returns 0 before it is reached.
-    if (suitableItemsWithSameModifiersAndNote.isEmpty())
-        return@let 0
-    suitableItemsWithSameModifiersAndNote.map { cartItemResponse ->
-        cartItemResponse.count
-    }.reduce { sum, element ->
-        sum + element
-    }
-} ?: 0
 
 /**
  * Returns the count of the last item with this sku, not a sum; for example, counts 2 then 3 give
  * 3.
  */
-fun OrderTemplate.calculateItemCountBySkuCount(sku: Int) = items?.let {
-    if (it.isEmpty())
-        return@let 0
-    val suitableItems = mutableListOf<CartItemResponse>()
-    for (item in it) {
-        if (item.sku == sku)
-            suitableItems.add(item)
-    }
-    if (suitableItems.isEmpty())
-        return@let 0
-
-    suitableItems.last().count
-} ?: 0
+fun OrderTemplate.calculateItemCountBySkuCount(sku: Int) = getLastItemBySku(sku)?.count ?: 0
 
 /**
  * Scans from the end, so the latest item with this sku wins, and it returns null when nothing
@@ -78,12 +51,10 @@
     null
 }
 
-fun OrderTemplate.calculateDishesCount() = items?.let {
-    if (it.isEmpty())
-        return@let 0
-    it.map { cartItemResponse ->
-        cartItemResponse.count
-    }.reduce { sum, element ->
-        sum + element
-    }
-} ?: 0  //count dishes
+fun OrderTemplate.calculateDishesCount() = items.orEmpty().sumCounts()  //count dishes
+
+/**
+ * Adds up the counts of the items; an empty list gives 0.
+ */
+private fun List<CartItemResponse>.sumCounts() =
+    fold(0) { sum, item -> sum + item.count }
